Every page keeps at most the same fixed number of lines, and everything past that is dropped, oldest first after the top line. A page that receives long texts loses the start of what it was just given, while a page that only needs its latest few lines cannot be kept short.

Let each page have its own line limit, readable and changeable at any time. A lower limit should take effect at once and never leave the viewer on a line that is gone. Zero or less means the shared limit, which stays the default.

The cap on a page's text lives entirely in trimEntries. It removes the entry at index codeTable[1] for as long as the list holds more than codeTable[29] entries, and the comment there gives that value as 50. Nothing about the page itself enters that condition. The table is static, so a page with long texts and a page with one-line notices are trimmed to the same size.

The cost shows most clearly on long texts. Suppose a page holds one entry and a message that wraps to 120 lines is appended. The list reaches 121 entries, and trimming then removes index 1 a total of 71 times. What is left is the top entry and the last 49 wrapped lines, so the reader opens the message somewhere past its middle. With a limit of 200 on that page, the loop condition is false from the start and all 121 entries stay. With no limit set, the result is still 50 entries.

Changing codeTable[29] is the obvious shortcut, and it is the wrong one. It would move the cap for every page together, and the slot is not only a cap: the same table feeds other uses in this class, so a number there may serve more than one purpose. The limit belongs to the page, next to title and pageCount, and trimEntries should ask the page for it.

The default needs some care. Initialising the new field from codeTable[29] reads nicely, but it would make every constructor depend on the table, and clears() sets that table to null. Creating a Page does not touch the table today and should not start to. So I leave the field at 0, let 0 mean that the page has no limit of its own, and look up the shared cap only when the limit is asked for. A page that never sets a limit therefore gets exactly the number it gets now.

That choice also settles what zero and negative values do. Taken literally, a limit of 0 would make the loop run with a single entry left, where there is no index 1 to remove. Treating anything not above zero as a return to the shared cap avoids that and gives callers a way to undo an earlier setting. The smallest real limit is then 1, which leaves only the top entry, in keeping with the rule that the first entry survives trimming.

A lowered limit should apply straight away, not wait for the next message, because otherwise a quiet page would keep its old length indefinitely. The setter therefore trims as soon as it has stored the value. Raising the limit only affects what is kept from then on. Lines already dropped are gone, and I say so in the comment so that nobody expects them back.

Trimming outside the append path brings up the viewer's position. The append methods check beforehand whether World.selectedLine is on the last entry and scroll to the end afterwards if it was. For the setter that check is too narrow. Take a page of 50 entries with the viewer on line 30 and a new limit of 10: line 30 is not the last line, yet after trimming only indices 0 to 9 exist. So the setter compares afterwards, and if the list shrank, the page is on screen and selectedLine is at or past the new size, it calls scrollToEnd(). A viewer who was on the last line, 49, is caught by the same comparison.

A viewer on line 4 in that example keeps the number 4 but sees what used to be line 44, since the lines between have gone. Trimming during an append already shifts text under a mid-page reader in the same way, so I leave that alone. I also require that the list really got shorter before scrolling. Without that, setting a limit on an empty page that is open could trigger a scroll with nothing to scroll to.

The setter needs to know whether this page is the one on screen, and both append methods already spell that out with World.pageViewOpen and Network2.getInstance().getCurrentPage(). A third copy would be easy to get out of step, so I move those two conditions into one private method and use it in all three places. The order of evaluation stays the same: the open flag first, then the current page, then the line comparison. The header comment also needs mending, because it says every size comes from codeTable.

Tests should pin the default first: 52 entries with no limit end at 50, with the top one untouched. Then a limit of 200 keeps 121 entries, a limit of 10 on a 50-entry page leaves the top entry and the last nine at once, and 0 or -1 reports 50 again. For the viewer, lines 30 and 49 should scroll and line 4 should not. Which pages deserve a different limit is a decision for the calling code, and if page text is saved somewhere, whether a larger page fits there still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a page's text as a list of lines and appends new text to it, wrapping the text through
  * Font.wrapper and capping the list length. Both append methods take one path: check whether the
  * viewer is on this page's last line, add the lines, trim with trimEntries, then call
- * World.getInstance().scrollToEnd() if that check held. Every size, index and width comes from the
- * static codeTable, which the static initializer fills before any instance use and clears() drops
- * again.
+ * World.getInstance().scrollToEnd() if that check held. A page can carry its own line limit, set
+ * through setLineLimit(); without one the shared cap applies. That cap and the other sizes, indices
+ * and widths come from the static codeTable, which the static initializer fills before any instance
+ * use and clears() drops again.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
    public String title;
    public int pageCount;
 
+   // Line limit of this page alone; 0 or less means the shared cap applies. It is not preset from
+   // codeTable, so that a page can still be created after clears().
+   private int lineLimit;
+
    // Lookup table for the numeric constants used by this class, filled in buildConstants().
    private static int[] codeTable;
 
@@ -35,7 +40,7 @@
     * Appends a prefixed title line followed by the word-wrapped text, each wrapped line with its own prefix.
     */
    public final void addPageFrom(String title, String text) {
-      boolean isNewMail = World.pageViewOpen && Network2.getInstance().getCurrentPage() == this && World.selectedLine == this.entries.size() - codeTable[1];
+      boolean isNewMail = this.isShown() && World.selectedLine == this.entries.size() - codeTable[1];
       // The prefix is decoded by StringCipher from two byte arrays built from codeTable entries;
       // nothing here caches it, so it is decoded on every call.
       String prefix = StringCipher.blowfishDecrypt(StringCipher.bytesToChars(new byte[] { (byte)codeTable[0], (byte)codeTable[3], (byte)codeTable[0], (byte)codeTable[3], (byte)codeTable[0], (byte)codeTable[8], (byte)codeTable[0], (byte)codeTable[11], (byte)codeTable[0], (byte)codeTable[14], (byte)codeTable[0], (byte)codeTable[17], (byte)codeTable[0], (byte)codeTable[11], (byte)codeTable[0], (byte)codeTable[3] }), StringCipher.bytesToChars(new byte[] { (byte)codeTable[0], (byte)codeTable[3], (byte)codeTable[0], (byte)codeTable[23], (byte)codeTable[0], (byte)codeTable[24], (byte)codeTable[0], (byte)codeTable[25], (byte)codeTable[0], (byte)codeTable[26], (byte)codeTable[0], (byte)codeTable[27], (byte)codeTable[0], (byte)codeTable[28], (byte)codeTable[0], (byte)codeTable[29], (byte)codeTable[0], (byte)codeTable[31], (byte)codeTable[0], (byte)codeTable[34], (byte)codeTable[0], (byte)codeTable[37], (byte)codeTable[0], (byte)codeTable[40] }));
@@ -58,11 +63,43 @@
       }
    }
 
-   // Drops entries after the first one until at most codeTable[29] remain.
+   /**
+    * Sets how many lines this page keeps, counting the first one, which always stays. Zero or less
+    * returns the page to the shared cap. A lower limit trims the page at once; a higher one does not
+    * bring back lines that were already dropped.
+    */
+   public final void setLineLimit(int lineLimit) {
+      int sizeBefore = this.entries.size();
+      this.lineLimit = lineLimit;
+      this.trimEntries();
+
+      // The viewer may have been on any line, not just the last one, so the position is compared
+      // with the shortened list.
+      if (this.entries.size() < sizeBefore && this.isShown() && World.selectedLine >= this.entries.size()) {
+         World.getInstance().scrollToEnd();
+      }
+   }
+
+   /**
+    * Returns the number of lines this page keeps: its own limit, or the shared cap if it has none.
+    */
+   public final int getLineLimit() {
+      // codeTable[29] is 50.
+      return this.lineLimit > 0 ? this.lineLimit : codeTable[29];
+   }
+
+   // True while the page view is open on this page.
+   private boolean isShown() {
+      return World.pageViewOpen && Network2.getInstance().getCurrentPage() == this;
+   }
+
+   // Drops entries after the first one until at most getLineLimit() remain.
    private void trimEntries() {
-      // codeTable[29] is 50. With 52 entries, index 1 is removed twice, leaving 50 with the first
+      int limit = this.getLineLimit();
+
+      // With a limit of 50 and 52 entries, index 1 is removed twice, leaving 50 with the first
       // entry untouched.
-      while(this.entries.size() > codeTable[29]) {
+      while(this.entries.size() > limit) {
          this.entries.removeElementAt(codeTable[1]);
       }
 
@@ -72,7 +109,7 @@
     * Appends a multi-line text to this page, word-wrapping it.
     */
    public final void addPages(String message) {
-      boolean isNewMail = World.pageViewOpen && Network2.getInstance().getCurrentPage() == this && World.selectedLine == this.entries.size() - codeTable[1];
+      boolean isNewMail = this.isShown() && World.selectedLine == this.entries.size() - codeTable[1];
       // Uses the same wrap setting as addPageFrom, but the lines are added without any prefix.
       ObjectList itText = Font.wrapper.wrapText(message, codeTable[41]);
 
